On Android 7.0 and later, a downloaded package never reaches the installer when the app targets API 24 or higher. The platform refuses the file address we pass along, the failure is swallowed, and the good package is deleted, so the user sees nothing and has to download it again, with the same result. Packages fetched through the system download service should open in the installer on those versions, both right after download and when already on disk. Devices below Android 7.0 must behave as they do now, as must packages the download service does not know.

installApk builds a VIEW intent, sets the new-task flag, and always gives it Uri.fromFile(new File(path)) with the package-archive type. From API 24 on, an app that targets 24 or higher may not send a file Uri to another app: startActivity throws FileUriExposedException. That is a runtime exception, so the surrounding catch of Throwable takes it without a word.

What follows in the catch block makes it worse. It deletes the file at path, on the reasoning that a file which could not be opened should be fetched again. Here nothing is wrong with the file; only the way it is addressed is refused. The next download fetches the same bytes, reaches the same line, and loses them again. No number of retries gets the user to the installer.

Take /storage/emulated/0/Download/demo.apk on API 24 with a target of 24. The present line produces file:///storage/emulated/0/Download/demo.apk, startActivity throws, and demo.apk is gone. With the new code, the download service is asked for a finished download whose local address has that path. If its id is 42, the intent carries the content Uri the service gives out for 42, and the file stays put unless the start fails for some other reason. On API 23 the same path still yields the file Uri, which matters because installers of that age generally expect one.

The usual remedy is a FileProvider, but that needs a manifest entry, a paths resource and a support library, none of which this class can supply by itself. The packages come from DownloadManager anyway, and it already serves each finished download through a content Uri from getUriForDownloadedFile. Using that keeps the whole fix in this class and needs no new setup in the host app. Loosening the StrictMode policy so that file Uris pass again would be shorter, but it would change a process-wide setting for the sake of one intent.

getUriForDownloadedFile wants an id, while installApk gets only a path. The downloadTasks map ties the two together, so searching it backwards is tempting. It is the wrong source, though: it lives only as long as this object, and ApkDownloadTask also calls installApk for a package that is already on disk, which may well date from an earlier run. The completion receiver might also drop its entry before installing; that would have to be checked. DownloadManager keeps its own records across runs, so I query those and leave the map alone.

The query is limited to successful downloads, and I compare the path with the decoded path of local_uri instead of comparing address strings. A file called my app.apk is recorded as my%20app.apk in the address, and getPath turns that back into the plain name. A row without a local address is skipped. If the same path was downloaded twice, any matching row points at the same location on disk, so taking the first is fine.

A content Uri alone is not enough, since the installer is a separate app and needs leave to read it. For that case I add FLAG_GRANT_READ_URI_PERMISSION on top of the new-task flag. It has to be addFlags, because a second setFlags would wipe out the flag already there. I decide on the Uri's scheme and not on the API level, so the file fallback on newer devices goes out with exactly the flags it has today.

The lookup may find nothing: the package may have been put there by other means, the user may have cleared the download list, or the service may be disabled and the query may throw. In each case the helper returns null and the file Uri is used as before. For an app with an older target that still works. For one that targets 24 or higher it still fails and still deletes the file, but now that helps: the next fetch goes through DownloadManager and leaves a record that the lookup can find. I extend the comment beside the delete to say so, as the reason for keeping it is now broader.

The signature of installApk stays the same, so ApkDownloadTask goes on passing target.getAbsolutePath(). The lookup is one query to another process on the calling thread, probably the main one. It runs once per install attempt and the list of this app's downloads is normally short, so I accept that over making the install asynchronous. The cursor is closed in a finally block, which also covers the early return on a match.

A test should pin down four cases. On API 24 with a matching successful row, the started intent has a content Uri, the package-archive type, and both the new-task and read-grant flags, and the file still exists afterwards. On API 23 the intent has the file Uri and no read grant. With no matching row on API 24, the file Uri is used. A name containing a space should also be matched, since that is where a plain string comparison of addresses would quietly miss.

@@ -3,13 +3,17 @@
  * callbacks do nothing. onDownloadStart registers a completion receiver once and posts an
  * ApkDownloadTask to mainHandler. That task uses hasStoragePermission, showToast, installApk and
  * the downloadTasks map defined here. destroy clears the map and unregisters the receiver.
+ * installApk gives the installer a file Uri below API 24 and DownloadManager's content Uri from
+ * API 24 on, where the platform refuses to pass file Uris between apps.
  */
 package netmonitor;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -57,16 +61,66 @@
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a context
             // that may not be an activity.
             intent.setFlags(268435456);
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            Uri uri = getInstallUri(path);
+            if ("content".equals(uri.getScheme())) {
+                // The installer is another app and can read a content Uri only with this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             this.context.startActivity(intent);
         } catch (Throwable th) {
             try {
                 // Because the file is deleted on failure, the next download of the same name
-                // fetches it again instead of reusing a file that could not be opened.
+                // fetches it again instead of reusing a file that could not be opened. The new
+                // download also leaves a record that findDownloadedUri can match.
                 new File(path).delete();
             } catch (Throwable th2) {
             }
         }
+    }
+
+    /**
+     * Returns the Uri under which the installer can open the package at path. Falls back to the
+     * file Uri if DownloadManager has no record of the file.
+     */
+    private Uri getInstallUri(String path) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri downloaded = findDownloadedUri(path);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Asks DownloadManager rather than downloadTasks, because the file may come from an earlier
+     * run. Returns null if no finished download was saved at path.
+     */
+    private Uri findDownloadedUri(String path) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            cursor = manager.query(query);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                // getPath decodes the address, so names with spaces match as well.
+                if (localUri != null && path.equals(Uri.parse(localUri).getPath())) {
+                    return manager.getUriForDownloadedFile(cursor.getLong(idColumn));
+                }
+            }
+        } catch (Throwable th) {
+            ThrowableExtension.printStackTrace(th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     final void showToast(String msg) {
